The change-PIN tests barely check which PIN the account ends up with. After a successful change they log in once with the new PIN, but nothing shows that the old PIN has stopped working. Nothing shows either that a change refused by the server or stopped by the checks on the device leaves the old PIN in force, or that spaces typed around a new PIN are kept out of it. Please make the tests establish which PIN logs in after each of these outcomes, because a wrong answer locks users out or keeps a retired PIN alive.

The purpose of this screen is to move an account from one PIN to another, so the most important fact after any attempt is which PIN the server accepts. At present, the only check on that is at the end of the success test, where a login with "5678" has to come back with `success` set. The header comment describes the same limit: it speaks of toasts, of the page closing, and of the new PIN becoming valid for login. It says nothing about the old PIN.

That one login leaves a real hole. Suppose the change adds "5678" as a valid PIN but "1234" keeps working. Under the present lines the login with "5678" returns `success` as true, the assertion passes and the test is green. With a second question about "1234" after the change, the same faulty behaviour gives true where false is required, and the test fails. A PIN change that does not retire the old PIN defeats its own purpose, so this is the first thing I want to pin down.

The opposite outcome matters as much. If the server refuses a change because the current PIN is wrong, the account must stay as it was. For the input "9999", "5678", "5678" I wait for the refusal toast, and then I expect "1234" to log in and "5678" to be turned away. The toast alone would not prove this, since a message can be correct while the stored value is wrong. The same thought applies to the checks on the device: after the loop over the rejected inputs, "1234" should still open the account.

Asking the question several times calls for a small helper, `canLogIn`, which takes the mobile number and a PIN and returns a Boolean. The existing expression cannot simply be reused for the negative cases, because it reads `login.body()!!.success`. With Retrofit, `body()` is null for any response with an error status, so a refused login that arrives as such an error would throw a NullPointerException instead of answering no. Comparing `login.body()?.success` with true covers both a refusal in the body and a refusal by status. The positive check loses nothing, because a null body now gives false and `assertTrue` still fails.

The price of that tolerance is that false can also mean that the login call failed for some unrelated reason. I therefore never let a negative answer stand alone. Both tests that expect a PIN to be refused also expect the other PIN to be accepted for the same mobile number, so a login endpoint that answers everything with an error cannot make them pass.

I considered putting the login questions for the refused change into the existing success test, between its two submissions. I prefer a separate test. A login in the middle might give the account a new session and upset the change that follows, and whether `StandIn` behaves that way would have to be checked. With a separate test every login comes after the last submission, as it does today, and a failure also names the outcome that went wrong.

The last case concerns spaces. The screen probably ignores surrounding spaces when it measures the new PIN, so it should ignore them when it compares and sends the PIN too. I submit " 5678 " as the new PIN with "5678" as the confirmation, wait for the success toast and then log in with "5678". If the comparison used the raw text, the success toast would never appear. If the raw text were sent, the toast could appear but the login with "5678" would fail, and the user would be locked out by a space they cannot see. Padding only one of the two fields makes the test cover the comparison as well as the stored value.

The check after the loop has a limit that I accept. If a rejected input were sent to the server by mistake, that request would run in the background, and the login might overtake it. The check can therefore miss such a leak, but it cannot fail when the screen is correct. It also confirms directly that the account's PIN is "1234", which the comment in that test only infers today, so I reword the comment. For this the test has to keep the mobile number that `signIn` returns.

No new import is needed, since the helper uses the same calls as the login that is already there. The header comment has to mention the retired PIN and the two additional tests. What remains to be confirmed is that `StandIn` really compares the PIN on login and replaces it on a change. It probably does, but if it accepted any PIN, the negative checks would expose that straight away.

@@ -2,7 +2,9 @@
  * Drives the change-PIN screen through its three fields and button. The first test shows that
  * checks made on the device run in a fixed order and only the first failure is toasted. The second
  * shows that the server's refusal message is toasted as is, and that a success closes the page
- * after a delay and makes the new PIN valid for login.
+ * after a delay and makes the new PIN, and no longer the old one, valid for login. The other two
+ * show that a refused change leaves the old PIN in force, and that spaces around a new PIN do not
+ * become part of it.
  */
 package com.altatra.ui
 
@@ -41,10 +43,19 @@
         page.findViewById<View>(R.id.btnChangePassword).performClick()
     }
 
+    /**
+     * Asks the server whether the PIN opens the account. A refusal may come as an error status,
+     * which leaves no body, so a missing body counts as a no.
+     */
+    private fun canLogIn(mobile: String, pin: String): Boolean {
+        val login = runBlocking { RetrofitClient.apiService.login(LoginRequest(mobile, pin, null)) }
+        return login.body()?.success == true
+    }
+
     @Test
     fun checksRunInOrderFirstFailureWins() {
-        // The account's PIN is evidently "1234", since it passes as the current PIN below.
-        standIn.signIn()
+        // The account's PIN is "1234", as the login after the loop confirms.
+        val mobile = standIn.signIn()
         val page = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // Each input breaks its rule and every later one.
         val cases = listOf(
@@ -59,6 +70,8 @@
             submit(page, input.first, input.second, input.third)
             assertEquals(page.getString(error), ShadowToast.getTextOfLatestToast())
         }
+        // None of the rejected inputs has replaced the PIN.
+        assertTrue(canLogIn(mobile, "1234"))
     }
 
     @Test
@@ -77,8 +90,29 @@
         // toast.
         shadowOf(page.mainLooper).idleFor(Duration.ofMillis(1500))
         assertTrue(page.isFinishing)
-        // Logging in with "5678" proves that the server stored the new PIN.
-        val login = runBlocking { RetrofitClient.apiService.login(LoginRequest(mobile, "5678", null)) }
-        assertTrue(login.body()!!.success)
+        // Logging in with "5678" proves that the server stored the new PIN, and the refusal of
+        // "1234" that it replaced the old one.
+        assertTrue(canLogIn(mobile, "5678"))
+        assertFalse(canLogIn(mobile, "1234"))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPinInForce() {
+        val mobile = standIn.signIn()
+        val page = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        submit(page, "9999", "5678", "5678")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Current PIN is incorrect" }
+        assertTrue(canLogIn(mobile, "1234"))
+        assertFalse(canLogIn(mobile, "5678"))
+    }
+
+    @Test
+    fun spacesAroundTheNewPinAreNotStored() {
+        val mobile = standIn.signIn()
+        val page = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // Only the new PIN is padded, so it must be trimmed before it is compared as well.
+        submit(page, "1234", " 5678 ", "5678")
+        waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.pin_changed_success) }
+        assertTrue(canLogIn(mobile, "5678"))
     }
 }
